The visit table holds rows for several users on a shared device, and every read is filtered to the logged-in owner. The cleanup operations are not: removing old entries, inactive visits, everything except ongoing visits, or all visits always hits every owner's rows. Clearing up after one user therefore throws away other users' stored visits. Callers need to be able to ask for any of these cleanups to touch only the current owner's rows. The existing calls must keep clearing the whole table exactly as they do now.

Every read selection in this class appends the owner filter. Each one ends with the owner column compared to the value of DatabaseUtils.sqlEscapeString on owner, and insertVisitInfo stamps owner onto each row it writes. So the table is clearly meant to hold visits for more than one user, and each VisitStorage instance sees only its own. The four delete methods ignore that. deleteOldEntries, deleteAllVisits, deleteAllVisitsExceptOngoing and deleteAllInactiveVisit build their where clause from status, end time or the constant "1" alone, and their comments say outright that rows of every owner are affected.

Today the program calls deleteOldEntries with a date from the main and team selection screens. It calls deleteAllInactiveVisit from the main screen and the PIN unlock panel, and deleteAllVisits from the session code. These callers rely on the current table-wide behaviour, so I must not change what the existing signatures do. What is missing is a way to say "only mine". I add a second form of each delete method that takes a boolean ownerOnly. The existing no-argument or one-argument form simply delegates with false. Every existing call then compiles and deletes exactly what it deletes now, and a caller that wants scoping opts in.

I considered adding the owner filter unconditionally. That would quietly change the meaning of the session's deleteAllVisits, which the program probably uses to wipe local data on logout or reset. It would also leave rows of stale owners in the table forever, with nothing left to remove them. A separate set of owner-only methods under new names was another option. But the four operations differ only in the status condition, so a flag on the same names keeps the family together, and each where clause stays in one place.

The owner clause itself goes into one small private helper, restrictToOwner, which takes the existing where string and the flag. With the flag false it returns the string untouched, which is what guarantees that the old forms send byte-for-byte the same SQL as today. With the flag true it wraps the clause in parentheses and appends an AND on the owner column. It quotes the owner with sqlEscapeString, the same way the cursor queries do, so the escaping rules match the reads.

The parentheses matter most for deleteOldEntries. Its clause is "status is 0 OR (status is 3 AND end time below the limit)". If I appended the owner condition without wrapping, AND would bind tighter than OR. The owner check would then attach only to the second branch, and every owner's status 0 rows would still be deleted. Wrapping the whole clause first makes the owner filter apply to both branches. The other clauses have no OR, but wrapping them costs nothing and keeps the helper uniform.

Take a limit of 5000 ms and an instance whose owner is user1. Under the present lines, a status 3 row ending at 4999 is removed whatever its owner, and so is any status 0 row. The one-argument form keeps exactly that. With the two-argument form and ownerOnly true, the clause becomes the wrapped condition AND owner equal to 'user1'. A status 3 row ending at 4999 belonging to user2 survives, as does user2's status 0 row. user1's matching rows go as before. The 5000 boundary is unchanged: a row ending at 5000 is kept in both forms, because the comparison is still a strict less-than. The null or non-positive limit check moves into the two-argument form, so both forms still return early and do nothing.

For deleteAllVisits with ownerOnly true the clause becomes "(1) AND" plus the owner comparison, which matches exactly this owner's rows. deleteAllVisitsExceptOngoing and deleteAllInactiveVisit keep building their status condition from VisitInfoTable.STATUS concatenated with the comparison, as they do now. I leave that expression alone rather than switching it to getCOLUMN_NAME, since it works today and changing it is not part of this feature. Logging and error handling stay as they are. SQLException is still caught, and the database is still released in finally, because the body of each method only gains the helper call around its where string.

An owner name containing a single quote is handled by sqlEscapeString doubling it. owner is fixed in the constructor and never null in practice, because the constructor falls back to getUser. Even so, String.valueOf is used as in the reads, so a null would become the literal text rather than a crash. As with the read queries, an instance created before the logged-in user changes still filters on the old name. That is existing behaviour of the owner field, not something this feature alters.

Several comments have to follow the behaviour. The owner field says it is used in every read selection; it is now also used by deletes when asked. The deleteOldEntries comment saying every owner is affected must point to the scoped form. The comment on its where clause should mention the wrapping. Each new overload gets a short comment stating what ownerOnly keeps. No import is needed, since DatabaseUtils is already imported for the read selections.

A test should put rows for two owners into the table with a mix of statuses 0, 1 and 3 and end times on both sides of a limit. It should then check that each owner-only delete removes only the instance owner's matching rows and leaves the other owner's rows of every status in place. It should also check that the old forms still remove the matching rows of both owners. One case should pin the precedence issue directly: a status 0 row of the other owner must survive the scoped deleteOldEntries. Another should use an owner name with an apostrophe to confirm the quoting.

@@ -49,7 +49,8 @@
 	private final LinkedHashMap<String, String> initialValues = new LinkedHashMap<String, String>();
 	/**
 	 * Name of the user whose visits this instance reads and writes. It is set once in the
-	 * constructor, written to the owner column on save and used in every read selection.
+	 * constructor, written to the owner column on save and used in every read selection. The
+	 * delete methods use it only when called with ownerOnly set to true.
 	 */
 	private String owner;
 	private static final String TAG = VisitStorage.class.getSimpleName();
@@ -555,19 +556,28 @@
      * Deletes status 0 rows regardless of date, plus status 3 rows whose end time is earlier than
      * the limit. With a limit of 5000 ms, a status 3 row ending at 4999 is removed and one ending
      * at 5000 is kept. A null limit, or one at or before the epoch, does nothing. Rows of every
-     * owner are affected.
+     * owner are affected; the two-argument form can keep other owners' rows.
      */
     public void deleteOldEntries(Date dateTimeLimit) {
+    	deleteOldEntries(dateTimeLimit, false);
+    }
+
+    /**
+     * Same cleanup as deleteOldEntries(Date). When ownerOnly is true, only rows whose owner column
+     * matches this instance's owner are removed, and visits stored for other users stay.
+     */
+    public void deleteOldEntries(Date dateTimeLimit, boolean ownerOnly) {
     	if (dateTimeLimit == null || dateTimeLimit.getTime() < 1) {
     		return;
     	}
     	
     	try {
 	        // The status values and the limit are numbers written straight into the where clause:
-	        // status=0 OR (status=3 AND end time<limit millis), using the real column names.
+	        // status=0 OR (status=3 AND end time<limit millis), using the real column names. With
+	        // ownerOnly the whole clause is wrapped in parentheses and combined with the owner filter.
 	        int deletedVisits = DatabaseManager.getInstance().openDatabase().delete(VisitInfoTable.TABLE_NAME,
-	                VisitInfoTable.STATUS.getCOLUMN_NAME() + "=" + 0 + " OR " + "(" + VisitInfoTable.STATUS.getCOLUMN_NAME() + "=" + 3 + " AND " +
-	                        	VisitInfoTable.END_TIME.getCOLUMN_NAME() + "<" + dateTimeLimit.getTime() + ")", null);
+	                restrictToOwner(VisitInfoTable.STATUS.getCOLUMN_NAME() + "=" + 0 + " OR " + "(" + VisitInfoTable.STATUS.getCOLUMN_NAME() + "=" + 3 + " AND " +
+	                        	VisitInfoTable.END_TIME.getCOLUMN_NAME() + "<" + dateTimeLimit.getTime() + ")", ownerOnly), null);
 	        EventLog.add("VisitStorage: Removed " + deletedVisits +  " rows from db");
     	}
     	catch(SQLException ex) {
@@ -583,8 +593,16 @@
 	 * caught and logged.
 	 */
 	public void deleteAllVisits() {
+		deleteAllVisits(false);
+	}
+
+	/**
+	 * With ownerOnly false this clears the whole table, as deleteAllVisits() does. With ownerOnly
+	 * true only this owner's rows are removed.
+	 */
+	public void deleteAllVisits(boolean ownerOnly) {
 		try {
-            DatabaseManager.getInstance().openDatabase().delete(VisitInfoTable.TABLE_NAME, "1", null);
+            DatabaseManager.getInstance().openDatabase().delete(VisitInfoTable.TABLE_NAME, restrictToOwner("1", ownerOnly), null);
     	}
     	catch(SQLException ex) {
     		Log.d(TAG,"Failed to delete lock info. " + ex.getMessage());
@@ -598,8 +616,16 @@
 	 * Removes every row whose status is not 1, for all owners, and logs how many were removed.
 	 */
 	public void deleteAllVisitsExceptOngoing() {
+		deleteAllVisitsExceptOngoing(false);
+	}
+
+	/**
+	 * Like deleteAllVisitsExceptOngoing(), but with ownerOnly true the rows of other owners are
+	 * kept whatever their status.
+	 */
+	public void deleteAllVisitsExceptOngoing(boolean ownerOnly) {
 		try {
-            int size = DatabaseManager.getInstance().openDatabase().delete(VisitInfoTable.TABLE_NAME, VisitInfoTable.STATUS + "<>1", null);
+            int size = DatabaseManager.getInstance().openDatabase().delete(VisitInfoTable.TABLE_NAME, restrictToOwner(VisitInfoTable.STATUS + "<>1", ownerOnly), null);
             EventLog.add("deleteAllVisitsExceptOngoing size: " + size);
     	}
     	catch(SQLException ex) {
@@ -614,9 +640,17 @@
 	 * Removes every row with status 0, for all owners, and logs the count.
 	 */
 	public void deleteAllInactiveVisit() {
+		deleteAllInactiveVisit(false);
+	}
+
+	/**
+	 * Like deleteAllInactiveVisit(), but with ownerOnly true only this owner's status 0 rows are
+	 * removed.
+	 */
+	public void deleteAllInactiveVisit(boolean ownerOnly) {
         try {
 
-            int size = DatabaseManager.getInstance().openDatabase().delete(VisitInfoTable.TABLE_NAME, VisitInfoTable.STATUS + "=0", null);
+            int size = DatabaseManager.getInstance().openDatabase().delete(VisitInfoTable.TABLE_NAME, restrictToOwner(VisitInfoTable.STATUS + "=0", ownerOnly), null);
             EventLog.add("deleteAllVisitsExceptOngoing size: " + size);
         }
         catch(SQLException ex) {
@@ -627,6 +661,20 @@
         }
 
     }
+
+	/**
+	 * Scopes a delete where clause to this instance's owner when ownerOnly is true. The clause is
+	 * wrapped in parentheses first, so an OR inside it cannot escape the owner filter, and the
+	 * owner is quoted with sqlEscapeString as in the read selections. With ownerOnly false the
+	 * clause is returned unchanged.
+	 */
+	private String restrictToOwner(String where, boolean ownerOnly) {
+		if (!ownerOnly) {
+			return where;
+		}
+		return "(" + where + ") AND " + VisitInfoTable.OWNER.getCOLUMN_NAME() + "="
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(owner));
+	}
 
 	/**
 	 * Collects a consumer's visits, skipping those with status 3. It matches by personKeyId first
